When a path fails to set up or to switch, it should fail cleanly and say which path is affected. Today missing reconnect settings surface as a bare null failure after the start task is already registered with the listeners, and a missing executor goes unnoticed at construction. During a switch, a refused channel stays on as the active sink, a missing one costs us the working sink, and an old sink that fails to shut down blocks the switch. Construction errors should name host, port and missing part. Switches should release refused channels, keep the current sink when none is supplied, finish despite a shutdown failure, which is still thrown but names the path, and tell the caller whether they succeeded.

There are two moments at which this manager can go wrong in a way that is hard to diagnose: while it is being constructed, and while it switches from one channel to another. In both, the present code assumes that every collaborator answers properly. When one does not, the result is either an exception that says nothing about the path or no signal at all, with a channel left in the wrong state.

In the constructor, settings comes from a chain of three calls on the scheduler: getTransport, getStreamSession and getHead. A null from either of the first two gives a plain NullPointerException at that line. A null from getHead is worse, because the assignment succeeds. The start task is then registered with the subscription's listeners and enqueued, and only the following statement, which reads settings.timer, fails. The caller gets an exception and no manager, while the listeners probably still hold a task bound to a half-built one.

The cure is to check every link, including the timer, before the first registration. I keep NullPointerException as the type, through Objects.requireNonNull, since that is what these cases already raise and a caller that catches it carries on as before. Only the text and the moment change. Wrapping the chain in a catch for NullPointerException looks shorter, but it would also swallow a genuine null fault from inside one of those calls and could not tell which part is missing.

Take a manager for host alpha and port 7000 whose session returns null from getHead. Under the present lines the start task's registration is enqueued and the constructor then dies on settings.timer. Under the new lines the constructor stops earlier with "No reconnect settings for path alpha:7000", and neither registration takes place. For that text to be right, host and port have to be assigned before the checks run, so I move the executor assignment below them.

The executor deserves the same treatment. It is stored unchecked today, yet PingTask dereferences it as soon as the subscription is paused or stopped, so a null merely postpones the failure to a scheduled task far from whoever passed it. Rejecting it at construction puts the error beside its cause. I do not extend this to host or port: a null host may have a meaning for whoever opens the channel, and I have no ground in this code for ruling on port values. A null host simply prints as null in the message.

In switchTo, the first gap is a request that yields no channel. At present the active sink is shut down anyway, activeSink becomes null and null is passed to offerTask. A working connection is given up for nothing. The filter is already requested before the old sink is touched, so the natural answer is to stop there, keep the current sink and report that no switch took place. I return false rather than throw, because the switch is driven from StatusReporter, which the manager hangs on a timer, and a new exception there could do more harm than the missed switch.

The second gap is the ignored result of offerTask. The existing comment even states that activeSink is replaced when the offer returns false. That leaves a channel nobody runs posing as the active one, open until some later switch happens to close it. The new code clears activeSink and shuts the refused channel down. It rests on requestFilter handing out a fresh channel each time, which the comment about the new filter suggests; if a shared channel could ever come back, closing it on refusal would need another look, so that still has to be checked in the subscription.

The third gap is an exception from the old sink's shutdown. Suppose the active sink throws during the switch on alpha:7000. Today the exception leaves switchTo at once: the new channel is neither stored nor offered nor closed, and activeSink still points at the broken sink, so the next switch calls shutdown on it again and may fail the same way every time. With the new lines the failure is held back, the new channel becomes the active sink and is offered, and then an IllegalStateException is thrown whose message names alpha:7000 and says whether the new channel was accepted or refused, with the first exception as its cause.

I considered offering the new channel before shutting down the old one, which would let a refusal keep the old sink alive. That reverses an order the method follows deliberately and would have two channels live at once, which the other side may not tolerate. The shutdown therefore stays ahead of the offer, and after a refusal the manager has no active sink at all. The next switch copes with that, since the null check on activeSink is already there.

For callers, switchToOf now returns a boolean where it returned nothing, in the same manner as attachSinkOf. StatusReporter calls it as a plain statement, so it keeps compiling. One visible difference is the type of the exception after a failed shutdown: it is IllegalStateException instead of whatever the sink threw. attachSinkOf keeps its behaviour, but its comment should now say that a refused channel is left to the caller, because switchTo no longer works that way.

Some limits remain. If offerTask itself throws, the exception goes straight up as it does now, the new channel stays in activeSink and the next switch closes it; a held-back shutdown failure is lost in that case. If closing a refused channel throws, that exception likewise wins. And if the timer's subscribe call fails, the start task's registration is already enqueued, and undoing it would need a way to withdraw a registration that I have not established.

Tests should pin the constructor down by making each link null in turn and checking both the message and that nothing reached the listeners. For the switch they need four cases: an accepted channel returns true, a null channel returns false and leaves the old sink running, a refused channel is shut down exactly once and not again by the next switch, and a throwing old sink still leads to the new channel being offered before the IllegalStateException appears with its cause attached.

@@ -3,10 +3,14 @@
  * subscription's listeners and a retry reporter on the reconnect manager's timer, enqueues both
  * registrations on the base task, then schedules the start task on the scheduler. switchTo
  * requests a new SslChannel filter from the subscription, shuts down the previous active sink and
- * offers the new channel as a task. Static accessors expose the executor, host, port, settings,
+ * offers the new channel as a task; a channel that is refused is shut down again. Missing
+ * settings are reported, with host and port, before anything is registered.
+ * Static accessors expose the executor, host, port, settings,
  * pending sink and scheduling helpers to same-package tasks.
  */
 package prirono;
+
+import java.util.Objects;
 
 import prirono.util.ExecutorBase;
 
@@ -21,12 +25,14 @@
         this.onStart = new PingTask(this);
         this.onStop = new StatusCheckTask(this);
         this.onRetry = new StatusReporter(this);
-        this.executor = executor;
         this.factory = subscription;
         this.port = port;
         this.host = host;
-        // settings must be assigned here, because the next registration uses its timer.
-        this.settings = this.scheduler.getTransport().getStreamSession().getHead();
+        // Host and port are assigned first, because the messages below name them.
+        this.executor = Objects.requireNonNull(executor, "No executor for path " + this.describePath());
+        // settings must be resolved before anything is registered: the retry registration uses
+        // its timer, and a failure there would leave the start task with the listeners.
+        this.settings = this.resolveSettings();
         super.enqueue(subscription.listeners.registerWrapped(this.onStart));
         super.enqueue(this.settings.timer.subscribe(this.scheduler.wrapTask(this.onRetry)));
         // The start task is scheduled only after its listener registration is enqueued.
@@ -37,23 +43,65 @@
         manager.submitTask(task);
     }
 
-    private void switchTo(final LongPair output) {
-        // The new filter is requested before the old sink is shut down. activeSink is replaced
-        // even if offerTask returns false.
+    /**
+     * Names the path and the missing part if the settings cannot be reached.
+     */
+    private ReconnectManager resolveSettings() {
+        final String path = this.describePath();
+        final ReconnectManager head = Objects.requireNonNull(
+                Objects.requireNonNull(
+                        Objects.requireNonNull(this.scheduler.getTransport(), "No transport for path " + path)
+                                .getStreamSession(), "No stream session for path " + path)
+                        .getHead(), "No reconnect settings for path " + path);
+        Objects.requireNonNull(head.timer, "No reconnect timer for path " + path);
+        return head;
+    }
+
+    private String describePath() {
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * Returns whether the new channel was accepted as a task.
+     */
+    private boolean switchTo(final LongPair output) {
+        // The new filter is requested before the old sink is shut down, so the old sink stays
+        // in use if there is no new channel.
         final SslChannel channel = this.factory.requestFilter(output);
+        if (channel == null) {
+            return false;
+        }
+        RuntimeException failure = null;
         if (this.activeSink != null) {
-            this.activeSink.shutdown();
+            try {
+                this.activeSink.shutdown();
+            } catch (final RuntimeException e) {
+                // Thrown below, once the new channel has been offered.
+                failure = e;
+            }
         }
         this.activeSink = channel;
-        this.offerTask(channel);
+        final boolean accepted = this.offerTask(channel);
+        if (!accepted) {
+            this.activeSink = null;
+            channel.shutdown();
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Previous sink of path " + this.describePath()
+                    + " failed to shut down; the new channel was " + (accepted ? "accepted" : "refused"), failure);
+        }
+        return accepted;
     }
 
     static SslChannel pendingSinkOf(final PathManager manager) {
         return manager.pendingSink;
     }
 
-    static void switchToOf(final PathManager manager, final LongPair output) {
-        manager.switchTo(output);
+    /**
+     * Returns false if there was no new channel or if it was refused.
+     */
+    static boolean switchToOf(final PathManager manager, final LongPair output) {
+        return manager.switchTo(output);
     }
 
     static ReconnectManager settingsOf(final PathManager manager) {
@@ -97,6 +145,7 @@
 
     /**
      * Offers the channel without replacing or shutting down activeSink, unlike switchTo.
+     * A refused channel is not shut down here; that is left to the caller.
      */
     static boolean attachSinkOf(final PathManager manager, final SslChannel channel) {
         return manager.offerTask(channel);
@@ -111,6 +160,9 @@
     private ExecutorBase executor;
     private AbstractSubscription factory;
     private ReconnectManager settings;
+    /**
+     * Null until the first switch, and again after a switch whose channel was refused.
+     */
     private SslChannel activeSink;
     private SslChannel pendingSink;
     private String host;
